Markup styles configured for a project ignore the limits that apply when no styles are configured. The single fallback style keeps its text size between 1 and 36 on desktop and at 1 or more on mobile, and its line width between 1 and 10. A configured style sends whatever number was entered, so the markup tool can receive a line width of 0 or a desktop text size of 50. Configured styles should respect the same limits on each client. Values already within the limits, and everything the fallback style delivers today, must stay the same.

The provider fills markup style beans in two ways. If the project has configured styles, it builds one bean per style; otherwise it builds a single bean from the top-level fields of the tool config. Both ways set a text size and a line width on the same bean type, so whatever consumes the beans probably cannot tell which way a given one was made. The limits on those two numbers should therefore not depend on that choice either.

Today they do. In the fallback branch the text size goes through a clamp that depends on the client, and the line width goes through `Math.max(Math.min(lineWidth, 10), 1)`. In the loop over configured styles, both numbers are passed on as the plain `intValue()` of the configured field. The comment there even says that nothing is null-checked or clamped, and the class header says that values are copied as they are. So the cause is simple: the bounds are written inline in one branch, and the other branch never received them.

Some values make this concrete. A configured style with a line size of 0 gives a bean with line width 0 today, while the same 0 in the top-level field gives 1. A line size of 20 gives 20 from a configured style and 10 from the fallback. A text size of 50 on desktop gives 50 from a configured style and 36 from the fallback. Once configured styles follow the rule, these inputs give 1, 10 and 36 in both branches.

The text size needs some care, because its rule is not one fixed range. On desktop the value is held within 1 and 36; on mobile it is only raised to 1 and has no upper bound. A configured size of 50 must therefore stay 50 on mobile, and only a size below 1 changes there. Applying the desktop range everywhere would be simpler, but it would shrink text on mobile that the fallback branch deliberately lets through, and the two branches would disagree again.

I could copy the two clamp expressions into the loop. That would correct the numbers but leave the cause in place, since the next adjustment to a bound could again reach one branch and miss the other. I prefer to move the rules into small static helpers that both branches call, with the four limits as named constants. The class already does this for the fill opacity, where `transparencyToOpacity` holds the arithmetic as a public static method on plain integers, so the shape is familiar here.

For the text size I want two layers. `clipTextSize` takes the size and a mobile flag and does nothing but arithmetic, so it can be checked without an injector. `clipTextSizeForClient` takes the configured `BigInteger`, asks the `GuiResolver` whether the client is mobile, and delegates. It can stay private, because only the two branches need it. The line width has no such dependency, so `clipLineWidth` is a single public method on an integer.

The order of the minimum and maximum calls changes slightly in the text size helper: it first raises to 1 and then, on desktop, lowers to 36. Because 1 is below 36, this gives the same result as the present expression for every integer. A size of -3 gives 1 either way, 12 stays 12, and 50 gives 36. On mobile the upper step is skipped, which matches the present `Math.max` alone. The fallback bean therefore keeps its numbers exactly.

Resolving the client inside the helper means the lookup happens once per configured style instead of once per call. I considered resolving it once ahead of the branches, but then it would also run when the fallback has no text size set, where it is not needed today. Keeping the lookup next to its use leaves the fallback's behaviour alone, and a list of markup styles is probably short enough that repeating it does not matter.

I am leaving the treatment of missing values as it stands. The fallback checks the size and the line size for null before using them, and those checks remain around the new calls. The configured branch still expects each style to supply its numbers, and a missing one still fails on `intValue()`. That is a separate question from limits, and quietly skipping values there would change what a configured style means. The text length is also left alone, because the fallback does not bound it either.

The effect on callers is narrow. `NamedBeanType` registers this provider for `MARKUP_STYLES`, and that entry keeps working because the bean types and the build method are unchanged. `MarkupComponent` uses only `getStyleFillOpacity`, which is not part of this. What does change is the output for a project whose configured style lies outside the limits: a desktop text size above 36 comes out smaller than before. That is the purpose of the change, and it touches only the bean, not the configured value.

Two comments become false and have to be corrected along with the code. The class header must no longer say that configured values are copied as they are, and must state that text size and line width are clamped in both cases. The comment inside the loop must keep its warning about missing values but drop the claim that nothing is clamped. The explanation of the desktop and mobile bounds, with its example of 50, belongs on the helper that now holds the rule.

Tests should pin the edges of each range. For the text size, 0, 1, 36 and 37 on desktop should give 1, 1, 36 and 36, and on mobile 1, 1, 36 and 37. For the line width, 0, 1, 10 and 11 should give 1, 1, 10 and 10. Beyond the helpers, one test should build beans from a configured style with text size 50 and line size 0, expecting 36 and 1 on desktop and 50 and 1 on mobile. A matching test with the same numbers in the top-level fields should give the same results, which guards against the two branches drifting apart again.

@@ -1,9 +1,9 @@
 /*
  * Builds the markup style list for the markup tool from the project's TOOL_MARKUP_Config. Each
- * configured MARKUP_STYLE_Config becomes one named bean, with values copied as they are; without
- * any, one fallback bean is built from the tool config's top-level fields, skipping unset values
- * and clamping text size and line width. Colors are re-encoded as upper-case hex RGBA, and fill
- * transparency is turned into opacity through transparencyToOpacity. Each bean also carries a
+ * configured MARKUP_STYLE_Config becomes one named bean with the values of that style; without any,
+ * one fallback bean is built from the tool config's top-level fields, skipping unset values. Text
+ * size and line width are clamped in both cases. Colors are re-encoded as upper-case hex RGBA, and
+ * fill transparency is turned into opacity through transparencyToOpacity. Each bean also carries a
  * nested measure style whose background and border share one color.
  */
 package com.tormerel.gui5.style;
@@ -28,6 +28,18 @@
 import java.util.Locale;
 
 public class ToolMarkupStyleProvider implements NamedBeanGenerator {
+
+	/** Smallest text size on any client. */
+	private static final int MIN_TEXT_SIZE = 1;
+
+	/** Largest text size on desktop. Mobile has no upper bound. */
+	private static final int MAX_DESKTOP_TEXT_SIZE = 36;
+
+	/** Smallest line width on any client. */
+	private static final int MIN_LINE_WIDTH = 1;
+
+	/** Largest line width on any client. */
+	private static final int MAX_LINE_WIDTH = 10;
 
 	/**
 	 * Fill opacity is inverse of transparency.
@@ -55,6 +67,31 @@
 		return computedOpacity < 0 ? 0 : computedOpacity > 100 ? 100 : computedOpacity;
 	}
 
+	/**
+	 * Same bounds as the label providers: desktop clamps into [1, 36] and mobile only raises to 1.
+	 * So 50 gives 36 on desktop and 50 on mobile.
+	 */
+	public static int clipTextSize(final int textSize, final boolean mobile) {
+		final int raisedTextSize = Math.max(textSize, MIN_TEXT_SIZE);
+		return mobile ? raisedTextSize : Math.min(raisedTextSize, MAX_DESKTOP_TEXT_SIZE);
+	}
+
+	/**
+	 * Line width is clamped into [1, 10]: a width of 0 becomes 1 and 20 becomes 10.
+	 */
+	public static int clipLineWidth(final int lineWidth) {
+		return Math.max(Math.min(lineWidth, MAX_LINE_WIDTH), MIN_LINE_WIDTH);
+	}
+
+	/**
+	 * Clips the text size with the bounds of the current client. The size must be set, since
+	 * intValue is called on it directly.
+	 */
+	private static int clipTextSizeForClient(final BigInteger textSize) {
+		final boolean mobile = InjectorHolder.getInjector().getInstance(GuiResolver.class).isMobile();
+		return clipTextSize(textSize.intValue(), mobile);
+	}
+
 	public Type_Gui5_Markup_Styles buildMarkupStyles(final GroupProject groupProject, final Type_Gui5_Qr qr) {
 		final Type_Gui5_Markup_Styles project_Markup_Styles = new Type_Gui5_Markup_Styles();
 		TOOL_MARKUP_Config tool_markup_Config = groupProject.getProject().getConfig(TOOL_MARKUP_Config.class);
@@ -69,16 +106,17 @@
 				final Type_Gui5_Markup_Style markup_style = new Type_Gui5_Markup_Style();
 				// The user language is looked up again on each iteration of the loop.
 				markup_style.setName(ResourceLookup.sortedFor(markup_style_config.getMarkup_Style_Name(), InjectorHolder.getInjector().getInstance(LanguageResolver.class).getUserLanguage()));
-				// Unlike the fallback branch, nothing here is null-checked or clamped, so each
-				// configured style must supply every value read below.
+				// Unlike the fallback branch, nothing here is null-checked, so each configured
+				// style must supply every value read below. Text size and line width are held to
+				// the same bounds as in the fallback branch.
 				markup_style.setText_Length(markup_style_config.getMarkup_Textmaxlength().intValue());
 				markup_style.setText_Font(markup_style_config.getMarkup_Font().value());
 				markup_style.setText_Style(markup_style_config.getMarkup_Style().value());
-				markup_style.setText_Size(markup_style_config.getMarkup_Size().intValue());
+				markup_style.setText_Size(clipTextSizeForClient(markup_style_config.getMarkup_Size()));
 				markup_style.setText_Color(ColorConverter.toHexRgba(ColorConverter.parse(markup_style_config.getMarkup_Text_Color())).toUpperCase(Locale.ENGLISH));
 				markup_style.setBg_Color(ColorConverter.toHexRgba(ColorConverter.parse(markup_style_config.getMarkup_Text_Bgcolor())).toUpperCase(Locale.ENGLISH));
 				markup_style.setBg_Enabled(markup_style_config.isUse_Background());
-				markup_style.setLine_Width(markup_style_config.getMarkup_Line_Size().intValue());
+				markup_style.setLine_Width(clipLineWidth(markup_style_config.getMarkup_Line_Size().intValue()));
 				markup_style.setLine_Color(ColorConverter.toHexRgba(ColorConverter.parse(markup_style_config.getMarkup_Shape_Color())).toUpperCase(Locale.ENGLISH));
 				markup_style.setFill_Color(ColorConverter.toHexRgba(ColorConverter.parse(markup_style_config.getMarkup_Fill_Color())).toUpperCase(Locale.ENGLISH));
 				final int styleFillOpacity = getStyleFillOpacity(markup_style_config);
@@ -106,11 +144,7 @@
 				markup_style.setText_Style(tool_markup_Config.getMarkup_Style().value());
 			}
 			if (tool_markup_Config.getMarkup_Size() != null) {
-				final BigInteger markupSize = tool_markup_Config.getMarkup_Size();
-				// Same bounds as the label providers: desktop clamps into [1, 36] and mobile only
-				// raises to 1. So 50 gives 36 on desktop and 50 on mobile.
-				final int markupSizeClipped = InjectorHolder.getInjector().getInstance(GuiResolver.class).isMobile() ? Math.max(markupSize.intValue(), 1) : Math.max(Math.min(markupSize.intValue(), 36), 1);
-				markup_style.setText_Size(markupSizeClipped);
+				markup_style.setText_Size(clipTextSizeForClient(tool_markup_Config.getMarkup_Size()));
 			}
 			if (tool_markup_Config.getMarkup_Text_Color() != null) {
 				markup_style.setText_Color(ColorConverter.toHexRgba(ColorConverter.parse(tool_markup_Config.getMarkup_Text_Color())).toUpperCase(Locale.ENGLISH));
@@ -120,9 +154,7 @@
 				markup_style.setBg_Color(ColorConverter.toHexRgba(ColorConverter.parse(tool_markup_Config.getMarkup_Text_Bgcolor())).toUpperCase(Locale.ENGLISH));
 			}
 			if (tool_markup_Config.getMarkup_Line_Size() != null) {
-				final int lineWidth = tool_markup_Config.getMarkup_Line_Size().intValue();
-				// Clamped into [1, 10]: a width of 0 becomes 1 and 20 becomes 10.
-				markup_style.setLine_Width(Math.max(Math.min(lineWidth, 10), 1));
+				markup_style.setLine_Width(clipLineWidth(tool_markup_Config.getMarkup_Line_Size().intValue()));
 			}
 			if (tool_markup_Config.getMarkup_Shape_Color() != null) {
 				markup_style.setLine_Color(ColorConverter.toHexRgba(ColorConverter.parse(tool_markup_Config.getMarkup_Shape_Color())).toUpperCase(Locale.ENGLISH));
